The decision and collection code in the piston armor stand listener repeats itself. At the end of `handlePiston`, the "block, reset the window, return true" sequence appears twice, once per matching pattern, and a third reset handles the no-match case. `removeMachineParts` leaves its nested loop through two separate `BlockSnapshots.removeSaved` returns. `removeArmorStands` keeps two parallel lists in lockstep.

Each of these outcomes should go through a single path, so later changes to pattern priority, window resets or the removal caps only need to be made once. Behaviour, results and logging must stay exactly as they are.

Once a scan runs, `handlePiston` has three possible outcomes. If the piston pattern matches, it calls `blockMachine` with the piston reason, resets the window and returns true. If only the active base pattern matches, it does the same with the active reason. If neither matches, it resets the window and returns false. The window is therefore reset after every scan whatever the result, but that fact is spread over three copies of `window.reset(now)` and two copies of the block-and-return sequence. Someone adding a third pattern, or changing what happens to the window after a scan, would have to find and keep all of them consistent.

I want to split the question "which reason, if any, does this scan justify" from the action taken on the answer. A small private method, `pistonReason`, takes the stats. It returns `config.reasonsPistonArmorStandPiston` if `matchesPistonPattern` holds, otherwise `config.reasonsPistonArmorStandActive` if `matchesActiveBasePattern` holds, and otherwise null. `handlePiston` then calls `blockMachine` only when the reason is non-null, resets the window once and returns whether a reason was found. Checking the piston pattern first keeps the existing priority.

I also keep the reset after `blockMachine`, as it is today. Putting the reset ahead of the branch would read more simply. However, if `logMachine` inside `blockMachine` ever threw, the window would then be reset where it currently is not, and I don't want any difference of that kind.

Here is a concrete case. A piston reaches the event threshold and the scan matches only the active base pattern. Today the first `if` fails, the negated active check fails, `blockMachine` runs with the active reason, the window is reset and true is returned. With the new lines, `pistonReason` returns the active reason, `blockMachine` runs with it, the window is reset and true is returned. A scan that matches both patterns gets the piston reason in both versions. A scan that matches neither resets the window and returns false in both versions. `window.nextScanAt` is still set before the scan, so the scan cooldown is unaffected. `PistonMovementListener` only looks at the boolean, and that value is the same for every input.

In `removeMachineParts`, reaching `pistonArmorMaxRemovedMachineParts` inside the triple loop returns `BlockSnapshots.removeSaved(database, log, snapshots)` straight from the innermost loop. The same call appears again after the loops. Labelling the outer loop and breaking out of it at the cap leaves only one exit, so the save-and-remove step lives in one place. For example, with a cap of 3 and five part blocks in range, the old code returns on the third block it adds. The new code breaks on the third block and reaches the same `removeSaved` call with the same three snapshots. A cap of zero or less still collects one block before stopping, because the check still comes after the add. The comment that describes the cap has to be reworded so that it points to the call below rather than implying an early return.

`removeArmorStands` has a similar redundancy. It fills `snapshots` and `entities` side by side and checks the cap against `snapshots.size()`. The two lists always have the same length, and the snapshots are derived entirely from the entities. I can collect only the entities up to the cap, then build the snapshot list from them just before `saveEntitiesAsync`. The `return snapshots.size()` stays valid and gives the same number.

Taking the snapshots slightly later does not change what they capture. Everything happens synchronously inside the scheduled task, and nothing touches the armor stands between collection and snapshotting, since removal only happens afterwards. With a cap of 2 and four armor stands in the box, both versions stop after the second stand, save two snapshots and remove two entities. The cap comment ("a cap of zero or less still takes one armor stand") stays true because the check still comes after the add.

I considered a bigger consolidation that would route the spawn and place handlers through a shared helper as well. I rejected it because the two handlers differ on purpose. The spawn path reads the time and prunes maps before it scans, to check the quarantine. The place path reads the time only after a match, and a comment there states that intent. Merging them would force one timing on both. Keeping this change to `handlePiston` and the two collectors keeps it purely structural.

A test should cover the four scan outcomes of `handlePiston`: piston-only, active-only, both, and neither. For each, it should check the return value and the reason passed to `blockMachine`, and it should confirm that the window is reset in every case, so that the next event after a scan starts counting from one. For the collectors, tests with caps of 0, 1 and a value above the number of candidates should confirm the count returned and the number of snapshots saved.

Nothing public changes. `handlePiston` keeps its signature and return contract. The new helper is private, and no configuration keys, log texts or stored snapshot formats are affected.

@@ -184,24 +184,29 @@
         // scan matches.
         window.nextScanAt = now + config.pistonArmorScanCooldownMillis;
         PistonArmorStandStats stats = scanner.scan(piston.getLocation(), false);
-        // The piston pattern is tried first; if it fails, a second chance is given to the active
-        // base pattern.
+        String reason = pistonReason(stats);
+        if (reason != null) {
+            blockMachine(piston, stats, now, reason);
+        }
+
+        // Every scan resets the window, matching or not, so the full threshold must be reached
+        // again before the next scan.
+        window.reset(now);
+        return reason != null;
+    }
+
+    /**
+     * The piston pattern is tried first; if it fails, a second chance is given to the active base
+     * pattern. Returns null when the scan matches neither.
+     */
+    private String pistonReason(PistonArmorStandStats stats) {
         if (stats.matchesPistonPattern(config)) {
-            blockMachine(piston, stats, now, config.reasonsPistonArmorStandPiston);
-            window.reset(now);
-            return true;
-        }
-
-        // A scan matching neither pattern resets the window, so the full threshold must be reached
-        // again.
-        if (!stats.matchesActiveBasePattern(config)) {
-            window.reset(now);
-            return false;
-        }
-
-        blockMachine(piston, stats, now, config.reasonsPistonArmorStandActive);
-        window.reset(now);
-        return true;
+            return config.reasonsPistonArmorStandPiston;
+        }
+        if (stats.matchesActiveBasePattern(config)) {
+            return config.reasonsPistonArmorStandActive;
+        }
+        return null;
     }
 
     /**
@@ -257,7 +262,6 @@
      * removes them and returns the count.
      */
     private int removeArmorStands(Location center, LagMachineLog log) {
-        List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>();
         List<Entity> entities = new ArrayList<Entity>();
 
         for (Entity entity : center.getWorld().getNearbyEntities(
@@ -269,15 +273,18 @@
                 continue;
             }
 
-            snapshots.add(EntitySnapshot.from(entity));
             entities.add(entity);
             // The cap is checked after adding, so a cap of zero or less still takes one armor
             // stand.
-            if (snapshots.size() >= config.pistonArmorMaxRemovedArmorStands) {
+            if (entities.size() >= config.pistonArmorMaxRemovedArmorStands) {
                 break;
             }
         }
 
+        List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>(entities.size());
+        for (Entity entity : entities) {
+            snapshots.add(EntitySnapshot.from(entity));
+        }
         database.saveEntitiesAsync(log.id(), snapshots);
 
         for (Entity entity : entities) {
@@ -294,6 +301,7 @@
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.pistonArmorCleanupRadiusY);
         List<BlockSnapshot> snapshots = new ArrayList<BlockSnapshot>();
 
+        scan:
         for (int x = center.getX() - config.pistonArmorCleanupRadiusXz; x <= center.getX() + config.pistonArmorCleanupRadiusXz; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = center.getZ() - config.pistonArmorCleanupRadiusXz; z <= center.getZ() + config.pistonArmorCleanupRadiusXz; z++) {
@@ -304,9 +312,9 @@
 
                     snapshots.add(BlockSnapshot.from(block));
                     // At the cap, scanning stops and the blocks collected so far are saved and
-                    // removed through BlockSnapshots.removeSaved.
+                    // removed below through BlockSnapshots.removeSaved.
                     if (snapshots.size() >= config.pistonArmorMaxRemovedMachineParts) {
-                        return BlockSnapshots.removeSaved(database, log, snapshots);
+                        break scan;
                     }
                 }
             }
